The home screen has two countdowns, mining and hourly bonus, but only the mining one is checked for ticking and for stopping once the screen is closed. The hourly test only checks that the waiting timer starts near 45 minutes. Nothing checks that it actually counts down or that a destroyed screen stops updating it. Nothing checks that pressing the button while it shows Wait pays nothing early. The hourly bonus should get the same timer coverage as mining, plus a check that an early press changes neither the balance nor the recorded status.

Today the mining test checks its countdown in two spots written inline. After the running home opens, it reads the timer text, idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and expects the text to differ. Later it builds a separate MainActivity through an ActivityController, waits for the timer to start with "22:", destroys it, and expects the text to stay the same over two seconds of looper time. The hourly test only asserts that hourlyTimerText starts with "00:4" and that the button reads "Wait" after a start backdated 15 minutes. It then goes straight on to the 61-minute case.

So the hourly countdown could be static text or a leaked timer, and the suite would not notice. The Wait state is also never clicked. That is the state where an early-collect bug would show up, since the handler is attached there and the 25 balance should not move.

I want the hourly timer to get the same tick and freeze checks as the mining timer. Copying the idle-and-compare lines a second time would make the file repeat itself. So I am pulling the two checks into small helpers that take the TextView: assertTicks reads the text, idles one second and asserts it changed; assertFrozen reads the text, idles two seconds and asserts it did not change. The mining test then calls them at the points where it did the work inline. It still checks "22:" on the value it read first, and still reads the frozen text only after pause().stop().destroy(), so the order of observations is the same. Its comment describing wait, destroy and freeze stays accurate.

In the hourly test, the new checks go right after the existing Wait assertion, while the backdated start is still in force:
- First, assertTicks on waiting.hourlyTimerText.
- Then a click on the Wait button, followed by AppHarness.settle(300) so any callback from the stub has a chance to land.
- Then three assertions: the button still reads "Wait", status().getCoin_point() is still "25", and getHourlyBonusStatus still answers "0".

That last value is the same one the test already checks right after the first Start. It pins down that an early press neither collects nor resets the record.

For the freeze check, I follow the mining test's pattern: build MainActivity through Robolectric.buildActivity(...).setup(), wait until its hourlyTimerText starts with "00:4", destroy it, then call assertFrozen. Building MainActivity directly works here because home() has already gone through StartActivity earlier in the same test. That probably filled the app configuration the same way it does before the mining test's direct build. The names closed and gone are local to the hourly test method, so they do not clash with the mining test's variables.

Here is the example with the 15-minute backdate. The remaining time is roughly 45 minutes, so the timer shows something like 00:44:5x. Under the present lines, the test stops at "Wait" and never looks again. Under the new lines, one second of looper time must move the text to a different value, and there is no risk of dropping below 00:4 within the test's seconds. After the Wait click the balance must still read "25" and the status "0". Once the second screen is destroyed, its 00:44:xx text must read the same two seconds later.

Nothing already checked is loosened. The mining assertions keep their values and order, and the 61-minute Collect path is untouched. It still expects "25.5" and status "2", because the early click leaves the balance where it was. No new imports are needed: ActivityController, Robolectric, Looper, Duration and assertNotEquals are all already imported.

If the app does not cancel the hourly timer when the screen is destroyed, the freeze check should fail, and that failure is exactly the regression this coverage is meant to catch.

@@ -104,8 +104,7 @@
         String shown = text(running.miningTimerText);
         assertTrue(shown, shown.startsWith("22:"));
         // One second of looper time must tick the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(shown, text(running.miningTimerText));
+        assertTicks(running.miningTimerText);
 
         // A closed home screen stops counting down.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,9 +113,7 @@
         HomeBinding gone = closed.get().binding.appBarMain;
         AppHarness.await(() -> text(gone.miningTimerText).startsWith("22:"));
         closed.pause().stop().destroy();
-        String last = text(gone.miningTimerText);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(last, text(gone.miningTimerText));
+        assertFrozen(gone.miningTimerText);
     }
 
     @Test
@@ -137,6 +134,20 @@
         HomeBinding waiting = home().binding.appBarMain;
         AppHarness.await(() -> text(waiting.hourlyTimerText).startsWith("00:4"));
         assertEquals("Wait", text(waiting.hourlyBonusButton));
+        // The hourly countdown ticks like the mining one, and pressing Wait pays nothing early:
+        // the button, the balance of 25 and the recorded status "0" all stay.
+        assertTicks(waiting.hourlyTimerText);
+        waiting.hourlyBonusButton.performClick();
+        AppHarness.settle(300);
+        assertEquals("Wait", text(waiting.hourlyBonusButton));
+        assertEquals("25", status().getCoin_point());
+        assertEquals("0", api().getHourlyBonusStatus(EMAIL, PW).execute().body().getResponse());
+        // A closed home screen stops the hourly countdown too.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeBinding gone = closed.get().binding.appBarMain;
+        AppHarness.await(() -> text(gone.hourlyTimerText).startsWith("00:4"));
+        closed.pause().stop().destroy();
+        assertFrozen(gone.hourlyTimerText);
 
         // Backdated 61 minutes, past the hour: the button offers Collect, collecting adds 0.5 to
         // the 25, and the status becomes "2".
@@ -278,6 +289,20 @@
         return view.getText().toString();
     }
 
+    /** Expects one second of looper time to change the countdown shown in the view. */
+    private static void assertTicks(TextView timer) {
+        String shown = text(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, text(timer));
+    }
+
+    /** Expects the countdown shown in the view to stay unchanged over two seconds of looper time. */
+    private static void assertFrozen(TextView timer) {
+        String last = text(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(last, text(timer));
+    }
+
     private static void awaitText(TextView view, String expected) {
         AppHarness.await(() -> text(view).equals(expected));
     }
